Saving the scheduled e-mail settings is not all-or-nothing. If one of the property rows in hq_email_config is missing, that value is silently dropped and the page still reports success. If anything fails part-way through the save, the updates already made are not rolled back. If the e-mail job class cannot be loaded, the values are committed anyway and the page claims there was an issue storing the data. A save should either store every value and then switch the job, or leave the stored settings unchanged. The message shown should say which of these happened.

When isSubmit is true, executeAction gets a connection and prepares one statement through DatabaseUtil.getTransactionPreparedStatement. It then runs six updates of the form "update hq_email_config set HEC_VALUE=? where HEC_PROP=?", one per property. Each goes through mailConfStmt.execute(). After the sixth it calls con.commit() and only then loads the job class through createObject. Depending on the status, it calls stopJob or startJob.

The first weakness is how the updates are checked. execute() returns whether there is a result set, not how many rows changed, and the code ignores even that. The comment above the statement admits that "An update changes nothing if that property's row does not exist." If, say, the EMAIL_BCC row is absent, the other five updates are committed and "success" is set to "1". The user's BCC value simply vanishes. On reload, setHQEMailProp finds no row for it, so the form keeps the submitted value for that field.

The second weakness is in the catch block. Any exception between getting the connection and the commit skips the commit, but nothing rolls back. The name getTransactionPreparedStatement suggests the connection is probably in manual-commit mode. The updates already executed are then left pending on a connection that DatabaseUtil.closeConnection releases. Whether they end up discarded or committed depends on that helper and on the driver, and the code should not depend on that.

The third weakness is already described in the comment next to createObject. If the job class cannot be loaded, createObject logs and returns null. The values are already committed at that point, so si.stopJob() or si.startJob() throws a NullPointerException. The page then shows "Issue in data stored", which is the opposite of what happened. The same misleading message appears if startJob or stopJob itself throws after a good commit.

All three problems break one rule: a save should be atomic with respect to the stored settings, and the message should describe what really happened. I want to fix all three under that rule instead of patching them one by one.

For the missing-row case I switch to executeUpdate and look at the returned count. If it is zero, I throw an SQLException naming the property. I put the set-two-parameters-and-run step into a small private static helper that takes the statement, the property name and the value. This replaces six near-identical three-line blocks, and the zero-row check then lives in one place instead of six. Its parameter order is property first, then value, which reads better at the call sites. Inside, it still binds HEC_VALUE as parameter 1 and HEC_PROP as parameter 2, exactly as today. SQLException is not imported yet, so the import has to be added.

I considered inserting a row when the update finds none. That would quietly change what the table holds, and the page offers no way to create rows. Failing and rolling back is the conservative fix. A caveat: a zero count could also appear if a driver reports only changed rows and the value was unchanged. The driver the project uses probably reports matched rows, but that should be checked before relying on it.

For rollback, the catch block needs to know whether the commit already happened. I declare a committed flag before the try, set it right after con.commit(), and branch on it in the catch. If nothing was committed, the catch calls con.rollback() when a connection exists. The rollback sits in its own try, so a failed rollback is logged but does not hide the original exception. It keeps the existing "Issue in data stored" message, so that text stays exactly as it is for genuine storage failures. If the commit already happened, only the job switch failed. The catch then sets a distinct warning saying the values were stored but the e-mail job could not be switched, and it does not roll back.

For the job class I move createObject ahead of any database work. If it returns null, I throw an IllegalStateException that names the class, before a connection is even taken. Nothing is written, con is still null so no rollback is attempted, and the generic storage warning is shown. That is accurate, since the settings really were not stored. I prefer this to a null check after the commit. Failing early means a deployment without the job class cannot leave the stored status saying ACTIVE while no job runs. The jobClass string and the createObject call move rather than change, and the si variable keeps its name and type. The start/stop branch below the commit can therefore stay as it is.

The remaining flow is unchanged. mailConfStmt.close() after the commit, the log lines, the INACTIVE comparison (including null starting the job), setting "success", the finally block that closes the statement and connection, rebuilding statusList and reloading through setHQEMailProp all stay. The old comments about the statement and the commit become false. I rewrite them to say that a missing row fails the save, that the catch rolls back, and that the job is switched only after a successful commit. The createObject comment describing the NPE goes away with the code it described.

First example: hq_email_config has no EMAIL_BCC row, and the form submits status INACTIVE. Today FROM, CC, SUBJECT, STATUS and CONTENT are updated and committed, stopJob runs, and "success" is "1", so the BCC entry is lost without a word. With the new lines, the update for EMAIL_BCC returns 0 and the helper throws. FROM and CC, already updated, are rolled back. The page shows "Issue in data stored", the job is not touched, and the reload shows the previous values.

Second example: every row exists but ScheduledEMailProcess is not on the classpath. Today all six values are committed, si is null, and si.stopJob() throws. The page says "Issue in data stored" even though everything was stored. With the new lines, the IllegalStateException is thrown before the connection is opened. Nothing changes in the table, and the same message is now true.

A test should cover four cases. First, a table missing one property row: the save leaves every row as it was and sets warnmsg rather than success. Second, a complete table with a working job class: all six values are stored, success is "1", and the job is switched. Third, an unloadable job class: nothing is written. Fourth, a job whose startJob throws: the values are stored and the job-switch warning appears instead of the storage warning.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,44 +103,38 @@
         // Values are saved only when isSubmit parses as true. Any other request just displays the
         // stored settings.
         if (Boolean.parseBoolean(request.getParameter("isSubmit"))) {
+            // Set once the updates are committed, so the catch block knows whether to roll back.
+            boolean committed = false;
             try {
                 LOGGER.log(Level.INFO, "Values are stored process Start");
+                String jobClass = "com.rennero.raymedi.commonweb.util.ScheduledEMailProcess";
+                // The job is resolved before anything is written. If the class cannot be loaded,
+                // createObject returns null and the save stops here with nothing stored.
+                SMSJobsInterface si = (SMSJobsInterface) createObject(jobClass);
+                if (si == null) {
+                    throw new IllegalStateException("E-Mail job class could not be loaded : " + jobClass);
+                }
                 con = ConnectionUtil.getConnection();
                 String mailcontent = request.getParameter("mail_Content");
                 String updateMailConf = "update hq_email_config set HEC_VALUE=? where HEC_PROP=?";
-                // One statement is reused for six updates, one per property. An update changes
-                // nothing if that property's row does not exist.
+                // One statement is reused for six updates, one per property. An update that finds
+                // no row for its property fails the save, and the catch block rolls back the
+                // updates already made, so no value is dropped silently.
                 mailConfStmt = DatabaseUtil.getTransactionPreparedStatement(con, updateMailConf);
-                mailConfStmt.setString(1, myBean.getFromEid());
-                mailConfStmt.setString(2, "EMAIL_FROM");
-                mailConfStmt.execute();
-                mailConfStmt.setString(1, myBean.getCcEid());
-                mailConfStmt.setString(2, "EMAIL_CC");
-                mailConfStmt.execute();
-                mailConfStmt.setString(1, myBean.getBccEid());
-                mailConfStmt.setString(2, "EMAIL_BCC");
-                mailConfStmt.execute();
-                mailConfStmt.setString(1, myBean.getSubject());
-                mailConfStmt.setString(2, "EMAIL_SUBJECT");
-                mailConfStmt.execute();
-                mailConfStmt.setString(1, myBean.getStatusId());
-                mailConfStmt.setString(2, "EMAIL_STATUS");
-                mailConfStmt.execute();
-                mailConfStmt.setString(1, mailcontent);
-                mailConfStmt.setString(2, "EMAIL_CONTENT");
-                mailConfStmt.execute();
-                // The commit runs only after all six updates. An exception before it skips both
-                // the commit and the job start or stop.
+                updateMailProp(mailConfStmt, "EMAIL_FROM", myBean.getFromEid());
+                updateMailProp(mailConfStmt, "EMAIL_CC", myBean.getCcEid());
+                updateMailProp(mailConfStmt, "EMAIL_BCC", myBean.getBccEid());
+                updateMailProp(mailConfStmt, "EMAIL_SUBJECT", myBean.getSubject());
+                updateMailProp(mailConfStmt, "EMAIL_STATUS", myBean.getStatusId());
+                updateMailProp(mailConfStmt, "EMAIL_CONTENT", mailcontent);
+                // The commit runs only after all six updates succeed. An exception before it
+                // rolls the updates back and skips the job start or stop.
                 con.commit();
+                committed = true;
                 mailConfStmt.close();
                 LOGGER.log(Level.INFO, "Values are stored Successfully");
                 LOGGER.log(Level.INFO, "According to evaluateJobs E-Mail Status Stored ");
                 LOGGER.log(Level.INFO, "According to page data are replaced with Bean");
-                String jobClass = "com.rennero.raymedi.commonweb.util.ScheduledEMailProcess";
-                // If the class cannot be loaded, createObject returns null. The job call below
-                // then throws, and the page shows the warning although the values are already
-                // committed.
-                SMSJobsInterface si = (SMSJobsInterface) createObject(jobClass);
                 // Any status other than INACTIVE, compared case-insensitively, starts the job.
                 // That includes null.
                 if ("INACTIVE".equalsIgnoreCase(myBean.getStatusId())) {
@@ -151,7 +146,19 @@
                 }
                 request.setAttribute("success", "1");
             } catch (Exception e) {
-                request.setAttribute("warnmsg", "Issue in data stored");
+                if (committed) {
+                    // The values are stored; only starting or stopping the job failed.
+                    request.setAttribute("warnmsg", "Values stored, but issue in switching the E-Mail job");
+                } else {
+                    request.setAttribute("warnmsg", "Issue in data stored");
+                    if (con != null) {
+                        try {
+                            con.rollback();
+                        } catch (Exception re) {
+                            LOGGER.log(Level.INFO, "Exception while rolling back ", re);
+                        }
+                    }
+                }
                 LOGGER.log(Level.INFO, "Exception ", e);
             } finally {
                 try {
@@ -174,6 +181,21 @@
         // The settings are reloaded after a save, so the page shows what is stored.
         setHQEMailProp(request, myBean);
         return mapping.findForward("default");
+    }
+
+    /**
+     * Stores one value of hq_email_config through the update statement. The row for the property
+     * must already exist: an update that touches no row throws, so the caller can roll back the
+     * whole save instead of losing the value silently.
+     */
+    private static void updateMailProp(PreparedStatement stmt, String prop, String value)
+            throws SQLException {
+        stmt.setString(1, value);
+        stmt.setString(2, prop);
+        int count = stmt.executeUpdate();
+        if (count == 0) {
+            throw new SQLException("No hq_email_config row for property " + prop);
+        }
     }
 
     /**
